The low-battery warning on the shopping screens is unreliable. The receiver compares the raw battery level with the threshold without using the scale the device reports. It warns and offers to cancel the trip even while the phone is charging. A broadcast with no level counts as an empty battery. The warning dialog can also outlive its screen, or appear on a screen that is already closing. The warning should compare the real charge percentage, stay silent while charging, close when a charger is plugged in, and never leak a window.

Today the battery receiver reads `EXTRA_LEVEL` with a default of 0 and compares that raw number directly with `DataManager.getInstance().getBatteryLevel()`. If the raw value is below the threshold, it shows one of two dialogs, provided a store is set, no battery dialog is showing, no rage-quit is pending and notification is armed. Otherwise it re-arms notification. The threshold is clearly meant as a percentage, but `EXTRA_LEVEL` is only a percentage when `EXTRA_SCALE` happens to be 100. The receiver never reads the scale.

Take the threshold of 20 from the receiver's own comment. A device that reports level 38 on a scale of 255 is at about 14 percent. The present code sees 38 ≥ 20, re-arms notification and stays silent, so the user is never warned. The opposite mistake happens when the broadcast has no level: the default of 0 falls below any positive threshold, and the user gets a dialog that can lead to cancelling the trip on the server.

The second gap is charging. A phone at 15 percent on a charger gets the same dialog as one about to die. In a store without self-scanning, the dialog's "no" button sets the rage-quit flag and calls `CANCEL_CURRENT_TRIP`. Offering to abandon a trip while power is being restored makes no sense. If the user plugs in while a dialog is already open, the dialog should go away on its own.

The third gap is the dialog's lifetime. `batteryAlert` is kept only so that a second dialog is not stacked on the first. Nothing closes it when the activity is destroyed, so a screen that finishes while the warning is up leaks the dialog window. The receiver also never checks `isFinishing()`. After `finish()` has been called but before `onPause`, a battery broadcast can still arrive and build a dialog on a dying activity.

I compute a whole percentage from `EXTRA_LEVEL` and `EXTRA_SCALE` in a small static helper. The level is read with a default of -1. If it is missing, the helper returns an "unknown" marker and the receiver ignores the broadcast completely: no dialog, and no change to the armed state. If the scale is missing or not positive, the level is taken as a percentage already, which matches what today's code assumes. Otherwise the result is level * 100 / scale with integer division, so 38 of 255 gives 14 and 15 of 100 gives 15. Rounding down is the cautious direction for a low-battery warning.

Charging is decided by a second static helper. It treats the phone as charging when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking both the plug and the status covers devices that report one but not the other. Both constants come from `BatteryManager`, which the file already imports.

The new receiver logic runs in this order. An unknown level returns at once. When charging, any showing battery dialog is closed. A percentage at or above the threshold re-arms notification, exactly as today. A percentage below the threshold shows a dialog only if the phone is not charging, the activity is not finishing, and all of today's conditions hold.

I close the dialog with `dismiss()` rather than `cancel()` and press none of its buttons. The trip then simply goes on, which equals "no" in the self-scanning dialog and "yes" in the continue-trip dialog. Notification stays disarmed after a dismissal, because it was disarmed when the dialog was shown. A user who unplugs again while still under the threshold therefore sees nothing until the charge first reaches the threshold and re-arms it. That matches how the single-shot warning already behaves.

The two dialog builders each create the same centred white `TextView`, then create, show and store the dialog and disarm notification. The receiver now needs to find and close that dialog too, and `onDestroy` needs to close it. So I move the create/show/disarm step into one private method, and the message view into another, so all of them share one path.

The button texts, the cancelability of each dialog and the listeners stay exactly as they are, including the `CANCEL_CURRENT_TRIP` call with `shopperCtx`. Only the duplicated construction moves. The comment about disarming notification moves with the code it describes.

Registration deserves a look, since the receiver now does more. `onResume` registers when `checkForBattery` is set, and `onPause` unregisters when it is set. The field is protected, so a subclass that flips it while resumed would either leak the registration or make `unregisterReceiver` throw. I keep a private flag that is set when the receiver is registered. `onPause` unregisters only when that flag is set and then clears it. `onResume` still decides from `checkForBattery`. `ShoppingLists` passes `true` through `onCreate(savedInstanceState, true)`, and such callers behave as before. I update the field's comment, which claimed the pairing was guaranteed.

A new `onDestroy` dismisses the battery dialog before calling `super.onDestroy()`. Subclasses that override it are expected to call super, as `ToAutoescaneo` does with `onResume` and `onStop`. The self-scanning "yes" path already cancels its dialog before finishing, so the extra dismissal finds nothing to close there.

The file header and the receiver's comment both describe the old raw-level comparison, and the receiver's comment says that a missing level counts as below the threshold. Both become false, so I rewrite them to mention the percentage, charging and the ignored broadcast. Nothing else in the file changes. The rage-quit cascade, `onOK`, `onKO`, the popups, `onKeyDown`, `onActivityResult` and the stored DataManager state are untouched. The threshold is still read through the same getter, and no setting or server parameter moves.

A test should drive the receiver with crafted intents against a threshold of 20. It should check the following:
- Level 38 on scale 255, unplugged, shows a dialog.
- Level 15 on scale 100 with `EXTRA_PLUGGED` set shows none, and dismisses one already showing.
- An intent without `EXTRA_LEVEL` leaves both the dialog state and `isMustNotifyBattery` untouched.
- Level 20 on scale 100 re-arms notification.
- A finishing activity gets no dialog.
- Toggling `checkForBattery` between resume and pause neither throws nor leaves the receiver registered.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the shopping screens: it watches battery level, handles web-service callbacks
  * and coordinates leaving a trip across the activity stack. While a subclass enables battery
- * checks, a receiver is registered between onResume and onPause. When the level drops below the
- * DataManager threshold, the receiver offers either a switch to self-scanning or cancelling the
- * trip. Cancelling a trip, an expired shopper context or a MUST_QUIT_TRIP result sets
+ * checks, a receiver is registered between onResume and onPause. When the charge, as a percentage
+ * of the scale the device reports, drops below the DataManager threshold while no charger is
+ * connected, the receiver offers either a switch to self-scanning or cancelling the trip; plugging
+ * in a charger closes a battery dialog that is still showing. Cancelling a trip, an expired
+ * shopper context or a MUST_QUIT_TRIP result sets
  * DataManager's rage-quit flag. Each non-Home activity then finishes on resume or on result, until
  * Home re-fetches the shopper state and clears the flag.
  */
@@ -61,14 +63,25 @@
 	protected HeaderBar headerBar = null;
 	/**
 	 * Last battery dialog shown; the receiver checks it so that a second dialog is not stacked on
-	 * one that is still showing.
+	 * one that is still showing, closes it when a charger is connected, and onDestroy closes it so
+	 * that it does not outlive the activity.
 	 */
 	private AlertDialog batteryAlert = null;
 	/**
-	 * Read in onResume and onPause, so the receiver is registered and unregistered in matching
-	 * pairs.
+	 * Read in onResume to decide whether the receiver is registered. onPause unregisters whatever
+	 * onResume registered, so a subclass that changes this value while resumed only sees the
+	 * change at the next resume.
 	 */
 	protected boolean checkForBattery = false;
+	/**
+	 * True between a registration of the battery receiver in onResume and the matching
+	 * unregistration in onPause.
+	 */
+	private boolean batteryReceiverRegistered = false;
+	/**
+	 * Value of getBatteryPercent when a battery broadcast carries no level.
+	 */
+	private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 	/**
 	 * Called when the activity is first created.
@@ -105,11 +118,7 @@
 	protected void instanciateAutoscaneo(final Activity current) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		TextView myMsg = new TextView(this);
-		myMsg.setText(current.getString(R.string.popup_battery_warning));
-		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		myMsg.setTextColor(Color.WHITE);
-		builder.setView(myMsg)
+		builder.setView(buildBatteryMessage(current, R.string.popup_battery_warning))
 				.setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(current.getString(R.string.modal_btn_no),
@@ -131,11 +140,7 @@
 								// swicth to auto scaneo
 							}
 						});
-		batteryAlert = builder.create();
-		batteryAlert.show();
-		// Disarms notification so the receiver shows no further dialog until the level rises back
-		// to the threshold.
-		DataManager.getInstance(getApplicationContext()).setMustNotifyBattery(false);
+		showBatteryAlert(builder);
 
 	}
 
@@ -146,11 +151,7 @@
 	protected void instanciateContinueTrip(final Activity current) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		TextView myMsg = new TextView(this);
-		myMsg.setText(current.getString(R.string.modal_battery_text_content));
-		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
-		myMsg.setTextColor(Color.WHITE);
-		builder.setView(myMsg)
+		builder.setView(buildBatteryMessage(current, R.string.modal_battery_text_content))
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setPositiveButton(current.getString(R.string.modal_btn_yes),
 						new DialogInterface.OnClickListener() {
@@ -186,44 +187,106 @@
 
 							}
 						});
+		showBatteryAlert(builder);
+	}
+
+	/**
+	 * Centred white message shared by both battery dialogs.
+	 */
+	private TextView buildBatteryMessage(Activity current, int textId) {
+		TextView myMsg = new TextView(this);
+		myMsg.setText(current.getString(textId));
+		myMsg.setGravity(Gravity.CENTER_HORIZONTAL);
+		myMsg.setTextColor(Color.WHITE);
+		return myMsg;
+	}
+
+	/**
+	 * Shows a battery dialog and keeps it so that the receiver and onDestroy can find it.
+	 */
+	private void showBatteryAlert(AlertDialog.Builder builder) {
 		batteryAlert = builder.create();
-
 		batteryAlert.show();
+		// Disarms notification so the receiver shows no further dialog until the charge rises back
+		// to the threshold.
 		DataManager.getInstance(getApplicationContext()).setMustNotifyBattery(false);
 	}
 
 	/**
-	 * Compares each battery broadcast with DataManager's threshold. For example, with a threshold
-	 * of 20 and a level of 15, a dialog appears only if a store is set, no battery dialog is
-	 * showing, no quit is pending and notification is armed. A later level of 20 or more re-arms
-	 * it. A broadcast without EXTRA_LEVEL reads as 0 and counts as below the threshold.
+	 * Closes the battery dialog if it is still showing without pressing any of its buttons, so the
+	 * trip goes on as with "no" in the self-scanning dialog or "yes" in the other one.
+	 */
+	private void dismissBatteryAlert() {
+		if (batteryAlert != null && batteryAlert.isShowing())
+			batteryAlert.dismiss();
+	}
+
+	/**
+	 * Charge as a whole percentage: EXTRA_LEVEL scaled by EXTRA_SCALE and rounded down. Without a
+	 * usable scale the level is taken as a percentage already; without a level at all,
+	 * BATTERY_LEVEL_UNKNOWN is returned.
+	 */
+	private static int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_LEVEL_UNKNOWN);
+		if (level < 0)
+			return BATTERY_LEVEL_UNKNOWN;
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		if (scale <= 0)
+			return level;
+		return level * 100 / scale;
+	}
+
+	/**
+	 * True when a charger is plugged in or the battery reports charging or full.
+	 */
+	private static boolean isCharging(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Turns each battery broadcast into a percentage and compares it with DataManager's threshold.
+	 * For example, with a threshold of 20, a level of 38 on a scale of 255 gives 14, and a dialog
+	 * appears only if no charger is connected, a store is set, the activity is not finishing, no
+	 * battery dialog is showing, no quit is pending and notification is armed. Connecting a
+	 * charger closes a showing battery dialog. A later charge of 20 or more re-arms notification.
+	 * A broadcast without EXTRA_LEVEL is ignored.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) < DataManager
-					.getInstance().getBatteryLevel()) {
-				if (DataManager.getInstance().getCurrentStore() != null
-						&& (batteryAlert == null || !batteryAlert.isShowing())
-						&& !DataManager.getInstance(MshopActivity.this)
-						.isMustRageQuit()
-						&& DataManager
-								.getInstance(getApplicationContext())
-								.isMustNotifyBattery()) {
-
-					if (DataManager.getInstance().getCurrentStore()
-							.HasSelfScanningAvailable()) {
-						instanciateAutoscaneo(MshopActivity.this);
-					} else
-						instanciateContinueTrip(MshopActivity.this);
-
-				}
-
-			} else if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) >= DataManager
-					.getInstance().getBatteryLevel())
+			int percent = getBatteryPercent(intent);
+			if (percent == BATTERY_LEVEL_UNKNOWN)
+				return;
+
+			boolean charging = isCharging(intent);
+			if (charging)
+				dismissBatteryAlert();
+
+			if (percent >= DataManager.getInstance().getBatteryLevel()) {
 				DataManager.getInstance(getApplicationContext()).setMustNotifyBattery(true);
+			} else if (!charging
+					&& DataManager.getInstance().getCurrentStore() != null
+					&& !isFinishing()
+					&& (batteryAlert == null || !batteryAlert.isShowing())
+					&& !DataManager.getInstance(MshopActivity.this)
+					.isMustRageQuit()
+					&& DataManager
+							.getInstance(getApplicationContext())
+							.isMustNotifyBattery()) {
+
+				if (DataManager.getInstance().getCurrentStore()
+						.HasSelfScanningAvailable()) {
+					instanciateAutoscaneo(MshopActivity.this);
+				} else
+					instanciateContinueTrip(MshopActivity.this);
+
+			}
 
 		}
 	};
@@ -332,15 +395,26 @@
 		super.onResume();
 		// Registering the receiver delivers the current sticky battery intent at once, so the
 		// level is checked as soon as the screen resumes.
-		if (checkForBattery)
+		if (checkForBattery && !batteryReceiverRegistered) {
 			registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			batteryReceiverRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (checkForBattery)
+		if (batteryReceiverRegistered) {
 			unregisterReceiver(mBatInfoReceiver);
+			batteryReceiverRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A battery dialog left open here would leak its window once the activity is gone.
+		dismissBatteryAlert();
+		super.onDestroy();
 	}
 
 	@Override
